Reading a button's TextAlignment and ImageAlignment values during deserialization repeats the same out-array boilerplate twice, plus a stray temporary. Simplify the read path so each value property is read the same way in one step, and keep the stored format and the read order exactly as they are.

Deserialize reads two plain value properties, "TextAlignment" and "ImageAlignment". Each read allocates a one-element String array, passes it to serial.GetSpecificValueProperty, and copies element zero out. The ImageAlignment read also goes through a local str, which is declared as null at the top of the method and used only once. The method is therefore longer than it needs to be. Adding a third value property later would mean copying the same three lines again, and it would be easy to mix up one of the array names.

I want one small private method that takes the serializer and the property name, does the array dance once, and returns the string. Both reads then become single expressions. The ImageAlignment result can go straight into XmlContentAlignment.XmlContentAlignmentToContentAlignment, so the str local is no longer needed. I am not touching the Text read. It goes through GetSpecificStringRuleOrSingleton, which seeds its array with the current m_strText and also produces a rule, so it follows a different pattern. I am also not reusing the nested Tags strings. They sit in non-static inner classes and are never instantiated, so using them would add more code than it saves. The name ReadSpecificValue is private and new, and it should not clash with anything callers use.

Behaviour stays the same. The helper starts with a fresh array whose slot is null, exactly as each inline array did. So whatever the serializer leaves there, a string or null, reaches m_strTextAlignment or the alignment converter unchanged. The reads still happen in the same order: TextAlignment first, then the Text rule, then ImageAlignment, then the ImageDef child. This matters if the serializer is positional. Serialize is untouched, so the stored format does not move.

For example, a button saved with TextAlignment "MiddleLeft" gets m_strTextAlignment equal to "MiddleLeft" both before and after this change. Its ImageAlignment text is converted by the same call to the same int. A round-trip test should pin this down: serialize a button, deserialize it, and check that get_ImageAlignment and the text-alignment string survive.

@@ -97,28 +97,33 @@
     @Override
     public void Deserialize(DefSerializer serial)
     {
-        String str = null;
-
         super.Deserialize(serial);
 
-        String[] alignmentOut = new String[1];
-        serial.GetSpecificValueProperty("TextAlignment", alignmentOut);
-        m_strTextAlignment = alignmentOut[0];
+        m_strTextAlignment = ReadSpecificValue(serial, "TextAlignment");
         String[] textRef = {m_strText};
         // Reads Text either as a rule or as a literal; the literal comes back through the
         // one-element array, which starts out holding the current text.
         m_ruleText = super.GetSpecificStringRuleOrSingleton(serial, "Text",
             "Text", textRef);
         m_strText = textRef[0];
-        String[] imageAlignmentOut = new String[1];
-        serial.GetSpecificValueProperty("ImageAlignment", imageAlignmentOut);
-        str = imageAlignmentOut[0];
         // The stored alignment text is turned into the int form used by get_ImageAlignment and
         // set_ImageAlignment.
-        m_imageAlignment = XmlContentAlignment.XmlContentAlignmentToContentAlignment(str);
+        m_imageAlignment = XmlContentAlignment.XmlContentAlignmentToContentAlignment(
+            ReadSpecificValue(serial, "ImageAlignment"));
         m_imageDef = (ImageDef)serial.GetSpecificChildProperty("ImageDef",
             Type.GetType(ImageDef.class.getName()), this);
     }//Deserialize()
+
+    /**
+     * Reads one specific value property and returns whatever the serializer places in the
+     * one-element out array, which starts out null.
+     */
+    private String ReadSpecificValue(DefSerializer serial, String strName)
+    {
+        String[] valueOut = new String[1];
+        serial.GetSpecificValueProperty(strName, valueOut);
+        return valueOut[0];
+    }//ReadSpecificValue()
 
     @Override
     public void RegisterNotifications()
